Once a tag is tapped in the recommended sticker panel, a host has no way to take the user back to the tag list. That hurts most while the tag's stickers are loading or have failed to load, when retry may be the only control on offer. Let hosts call `navigateBack()` on the panel: it returns to the tag list and reports true if a tag was open, otherwise it changes nothing and reports false. Leaving must be safe mid-request: a late failure must not cover the tag list, and late answers to superseded requests must not mix into the tag now open.

The panel has two levels, the tag list and one tag's stickers, and `isDetailed` says which one is current. The only thing that leads from the second level to the first is the click listener on `backButton`, which clears the flag and calls `showSticker()`. Nothing public does the same, so a host that receives a system back press can only close the whole panel or ignore it.

The button is also of limited help in the states where leaving matters most. The retry listener calls `showLoading()` before it asks again, and `showError()` turns the failed box on and the tag grid off. The back button probably lives in the sticker box together with the sticker grid, so I expect it to be out of view in both states. With a tag that keeps failing, the user can then retry for ever but not pick another tag.

The core of the feature is therefore a public `navigateBack()` that returns a Boolean. With a tag open it clears `isDetailed`, calls `showSticker()` and returns true. On the tag list it returns false, and the host knows that the press is its own to handle. The existing button calls the same method, so there is one definition of going back. On the tag list that button would now do nothing, which should not matter if it only appears beside the stickers; that placement is worth a look in the layout.

I prefer a method to having the view catch the back key itself. A view only gets key events when focus is inside it, and a sticker panel probably sits next to a text field that holds the focus. Swallowing the key would also alter what existing hosts get today without their asking. A method with a result leaves the decision with the host.

Making it easy to leave in the middle of a request exposes a weakness that is already there. All three places that ask for stickers pass the view itself as the callback, and the answer carries a list of stickers but no tag and no page. The success handler hands the list to the adapter with whatever `PAGE` is at that moment and then raises `PAGE`. It cannot tell whose answer it has received.

Take a tag "cat" with page 0 loaded, so `PAGE` is 1, and a load-more for page 1 under way. The user goes back and taps "dog", which sets `PAGE` to 0, clears the items and asks for page 0 of "dog". If the "cat" answer lands first, its stickers go into the "dog" grid as page 0 and `PAGE` becomes 1. The real "dog" page 0 then goes in as page 1 and `PAGE` becomes 2, so the next load-more asks for page 2 and page 1 of "dog" is never requested.

Returning to the same tag has a quieter form of this. With "cat" waiting for page 1, going back and tapping "cat" again sends a second request for page 1, because neither the tag nor `PAGE` has changed. Both answers are accepted today, so the same page is added twice and `PAGE` moves from 1 to 3, skipping page 2. That is why comparing tag names when an answer arrives is not enough: both requests have the same tag and the same page.

What does separate them is the identity of the request. Each one gets its own small callback object, and `activeRequest` remembers the latest. When an answer arrives, the object checks whether it is still that one and only then passes the answer to the view's existing handler. In the "dog" case the "cat" answer is dropped, page 0 of "dog" goes in at 0 and `PAGE` ends at 1. In the repeated "cat" case only the second answer counts and `PAGE` ends at 2.

All three callers go through `requestStickers()`, which builds the object, stores it and then calls the service. The order matters: should the service ever answer before the call returns, for instance from stored data, the object must already be the active one or a perfectly good answer would be thrown away. Having one place that sends requests also means that retry, load-more and a tag tap cannot drift apart on this point.

Cancelling the old request would be the other obvious approach, but I see no cancel call in use here and whether the service offers one would have to be checked. Dropping the outdated answer gives the user the same result without asking anything of the service. The cost is a response that is downloaded and not used, which is small for one page of stickers.

I deliberately do not clear `activeRequest` when the user goes back. If the answer arrives while the tag list is showing and no other tag has been opened, it is still good data: the stickers go into the hidden grid, `PAGE` rises, and `showSticker()` keeps the tag list up because `isDetailed` is false. That is what happens today after the back button, and reopening the same tag carries on from there.

A failure is different. Today a page that fails after the user has left calls `showError()` regardless, which hides the tag grid, and retry then takes the `isDetailed` false branch and fetches the tags instead of the stickers that failed. Both sticker failure handlers will therefore show the error only while a tag is open. Nothing is lost by staying quiet, since `PAGE` has not moved and tapping the tag again repeats the request. The stack trace for client exceptions is still printed, for outdated requests as well, so diagnostics do not shrink.

The view keeps implementing the fetch callback with the same public handlers, and the constructor, `init()` and `PAGE` keep their shape. The pager adapter that builds the panel and also calls `init()` on it needs no change to compile. It would still have to forward back presses before users notice the new method. Calling `navigateBack()` on a panel that has not been initialised is harmless too: `isDetailed` starts as false, so the method returns before it touches `binding`.

Tests should use a fake service that holds its callbacks, so that answers can be released in any order. I would pin that `navigateBack()` returns false on the tag list, then true and false in turn once a tag is open, including while loading and after a failure. I would also pin both "cat" sequences above with their final `PAGE` values of 1 and 2, and check that a failure released after leaving keeps the tag grid visible, while the same failure with the tag still open brings up the failed box.

@@ -44,6 +44,12 @@
      */
     private var isDetailed = false
 
+    /**
+     * Latest sticker request, null until the first tag is tapped. Each new request replaces it, and
+     * an answer to any earlier one is dropped.
+     */
+    private var activeRequest: StickerPageRequest? = null
+
     private var mEmojiFragmentStickerAdapter: EmojiFragmentStickerAdapter? = null
     private var mEmojiFragmentTagsAdapter: EmojiFragmentStickerTagsAdapter? = null
     private lateinit var binding: EmojiBottomStickerRecommendBinding
@@ -95,7 +101,7 @@
         binding.failedBox.retry.setOnClickListener {
             showLoading()
             if (isDetailed) {
-                stickerService.getStickersByTagPagination(PAGE, selectedTag, this)
+                requestStickers()
             } else {
                 stickerService.getStickersTags(this)
             }
@@ -104,8 +110,7 @@
         // Returns to the tag list without clearing loaded stickers, so reopening the same tag
         // keeps them and continues from the current PAGE.
         binding.backButton.setOnClickListener {
-            isDetailed = false
-            showSticker()
+            navigateBack()
         }
 
         // The result arrives in onTagGetListStickers, or in onTagFailureGetSticker or
@@ -128,6 +133,25 @@
             binding.stickerBox.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Leaves the open tag for the tag list, also while its stickers are loading or after they
+     * failed to load. A host can forward its own back handling here.
+     *
+     * Loaded stickers and PAGE are kept, so reopening the same tag continues from there.
+     *
+     * @return true when a tag was open and the panel went back to the tag list; false when no tag
+     * was open, in which case nothing changes and the host should handle back itself. Safe to call
+     * before init(), where it always returns false.
+     */
+    fun navigateBack(): Boolean {
+        if (!isDetailed) {
+            return false
+        }
+        isDetailed = false
+        showSticker()
+        return true
     }
 
     private fun showError() {
@@ -186,12 +210,22 @@
     }
 
     override fun onFailureGetSticker(message: String, code: Int) {
-        showError()
+        showStickerError()
     }
 
     override fun onFailureClient(throwable: Exception) {
         throwable.printStackTrace()
-        showError()
+        showStickerError()
+    }
+
+    /**
+     * Shows the error box for a failed sticker page, but only while a tag is open. After going back
+     * the tag list stays visible, and tapping the tag again repeats the request.
+     */
+    private fun showStickerError() {
+        if (isDetailed) {
+            showError()
+        }
     }
 
     /**
@@ -199,7 +233,7 @@
      * grid stays visible.
      */
     override fun onGetSignalLoadMoreEmoji() {
-        stickerService.getStickersByTagPagination(PAGE, selectedTag, this)
+        requestStickers()
     }
 
     /**
@@ -240,7 +274,48 @@
             PAGE = 0
             mEmojiFragmentStickerAdapter!!.clearItems()
         }
-        stickerService.getStickersByTagPagination(PAGE, selectedTag, this)
+        requestStickers()
+    }
+
+    /**
+     * Requests page PAGE of selectedTag. Every sticker request goes through here, so that only the
+     * latest one can change the panel.
+     */
+    private fun requestStickers() {
+        val request = StickerPageRequest()
+        // Stored before the call, so an answer that arrives at once is already the active one.
+        activeRequest = request
+        stickerService.getStickersByTagPagination(PAGE, selectedTag, request)
+    }
+
+    /**
+     * Callback of a single sticker request. It forwards the answer to the view as long as no newer
+     * request was made. For example, when page 1 of one tag arrives after another tag was tapped,
+     * it is dropped instead of being added to the other tag's stickers.
+     */
+    private inner class StickerPageRequest : StickerService.StickerFetchCallback {
+
+        private fun isActive(): Boolean = activeRequest === this
+
+        override fun onGetListStickers(stickers: List<Sticker>) {
+            if (isActive()) {
+                this@StickerRecommendedView.onGetListStickers(stickers)
+            }
+        }
+
+        override fun onFailureGetSticker(message: String, code: Int) {
+            if (isActive()) {
+                this@StickerRecommendedView.onFailureGetSticker(message, code)
+            }
+        }
+
+        override fun onFailureClient(throwable: Exception) {
+            if (isActive()) {
+                this@StickerRecommendedView.onFailureClient(throwable)
+            } else {
+                throwable.printStackTrace()
+            }
+        }
     }
 
     companion object {
